The preferences wrapper can store a session, a user's email and name, and several cached store entries, but it has no way to end a session. Logging out today means calling each setter with an empty value, one disk write per key. It is easy to forget one, which leaves the previous user's email or cached listings behind. The login flag key exists but is never read or written. I want a single logout that clears session, user and store data together while keeping the notification counter. I also want a readable logged-in state that works on existing installs, and a one-step way to save a login.

The class wraps one private preferences file and exposes a getter and setter per key. Every setter except setPass puts one value through the shared static editor and calls apply immediately. Storing a login means three separate calls: setSessionID, setEmailId and setUserName. Each call schedules its own background write. Undoing a login takes the same calls again with empty strings, and the cached store entries each need their own call as well: ebayData, AmazonData, AmazonProductUrl, EbayItems and Ebay1. There is a private ISLOGINED constant holding "isLogined", but nothing in the class uses it, so no caller can ask whether anyone is logged in.

So the gap is one of lifecycle, not of individual keys. The class knows how to write each value but has no notion of a session starting or ending as a unit. That pushes the bookkeeping onto every caller. It also opens two windows for inconsistency. A caller that sets a new session ID and then the email can leave a reader briefly seeing the new session with the old user's email. And a caller that clears the session can forget the cached listings, which then belong to nobody.

I want to group the keys by purpose. One private array holds the session keys: "sessionId", "email", "name" and ISLOGINED. A second holds the store keys. A small private helper removes every key in an array from the editor without applying. logout uses the helper on both arrays and then applies once. clearStoreData uses it on the store array alone and applies once. The key strings themselves stay exactly as they are, because saved data on existing devices depends on them. I am only listing them a second time, not renaming them.

The notification ID is deliberately left out of both groups. ApplicationGlobal reads getNotificationId at startup, which returns 1 when the key is missing. Suppose logout wiped "notiId". The next launch would restart numbering at 1, and new notifications could replace ones still showing from before. Keeping it means a device whose counter stands at 7 still reads 7 after logging out. "pass" also stays out of the groups. setPass already removes that key and nothing ever writes it, so there is nothing for logout to add there.

I use targeted removals instead of the editor's clear. clear would be shorter, but it would also drop "notiId", and any key that a later version adds would vanish without anyone deciding that it should. Naming the keys makes the list of what a logout forgets explicit and reviewable.

For the login state I add isLogined and setLogined on the ISLOGINED key. The question is what the getter returns when the key is missing. On any install that logged in before this flag existed, a session ID is stored but the flag is absent. A plain false default would tell those users they are logged out while ApplicationGlobal still picks up their sessionId. So the default is whether getSessionID is non-empty. For example, a file holding sessionId "abc123" and no flag gives true. An empty file gives false. Once the flag is written explicitly, the stored value wins over the derived default.

setSessionID now also writes the flag, as true for a non-empty ID and false for null or empty. Both go in the same apply as the ID, so the two cannot disagree in memory. This changes nothing a current caller sees: the session string stored and returned is the same, and the only new effect is a key no existing code reads. saveLogin writes the session ID, email, name and flag in one batch. A reader on another thread therefore sees either the whole old login or the whole new one. The three individual setters stay as they are for callers that use them.

logout removes ISLOGINED as part of the session keys instead of writing false. After the removal the getter falls back to the derived default, and with "sessionId" removed in the same batch that default is false. A file with sessionId "abc123", a stored email and name, an EbayItems cache and notiId 7 behaves as follows after logout. getSessionID returns "". getEmailId and getUserName return "". getEbayItems returns "". isLogined returns false. getNotificationId still returns 7. Under the present lines none of this can happen in one call. The caller would need eight setter calls and eight scheduled writes to reach nearly the same state, and it still could not ask isLogined afterwards.

The static editor needs some thought. Each constructor replaces mEditor, and the helper and the batch methods all go through it. A batch is built and applied within a single method call, and the app probably creates instances on the main thread. So a constructor running in the middle of a batch is unlikely. Even if it did happen, every editor comes from the same file name, so no write goes to the wrong place. I update the comment on mEditor to say the batch methods share the editor too, and the header comment to describe the login-flag default and the logout behaviour. Otherwise the header's list of defaults would become false.

Android's editor applies removals and puts for the same key in call order within one batch, with the last call winning. That matters in saveLogin only in principle, because it never removes and puts the same key. In logout there are only removals. So neither method depends on ordering subtleties.

I am leaving the unused emailId field and the duplicated "Save EbayData" comments alone, since neither affects this feature. The getters keep their current defaults, so the startup code that reads the notification ID and session ID gets exactly what it gets today.

A test against a real or in-memory preferences file should check several things. isLogined is true for a stored session with no flag, and false for an empty file. setSessionID("") turns the flag to false. saveLogin followed by the three getters returns the three values passed. After logout every session and store getter returns "" and isLogined is false, while getNotificationId returns whatever was stored beforehand. clearStoreData empties the five store getters but leaves getSessionID and getUserName intact.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters for session,
  * notification, login and cached store data. Every getter returns a default when its key is
- * missing: an empty string for text and 1 for the notification ID. Every setter writes through one
- * shared editor and calls apply, so readers see the new value at once while the disk write happens
- * in the background.
+ * missing: an empty string for text, 1 for the notification ID, and for the login flag whether a
+ * session ID is stored. Every setter writes through one shared editor and calls apply, so readers
+ * see the new value at once while the disk write happens in the background. A login can be saved
+ * and a logout performed as one batch each; logging out keeps the notification ID so new
+ * notifications do not reuse IDs that are still showing.
  */
 package com.app.snapup.utills;
 
@@ -17,13 +19,17 @@
 public class PrefsManager {
     private String mPrefsName = "Howan_prefs";
     /**
-     * Static, so each constructor call replaces it, and setters on any instance then write through
-     * the newest instance's editor, all backed by the same file name.
+     * Static, so each constructor call replaces it, and setters and batch methods on any instance
+     * then write through the newest instance's editor, all backed by the same file name.
      */
     public static SharedPreferences.Editor mEditor;
     private SharedPreferences mSharedPreferences;
     private Context mContext;
     private static final String ISLOGINED = "isLogined";
+    // Keys that belong to the logged-in user; "notiId" is deliberately not among them.
+    private static final String[] SESSION_KEYS = {"sessionId", "email", "name", ISLOGINED};
+    // Keys of the cached store data.
+    private static final String[] STORE_KEYS = {"ebayData", "AmazonData", "AmazonProductUrl", "EbayItems", "Ebay1"};
     private String emailId;
 
     public PrefsManager(Context context){
@@ -33,12 +39,47 @@
 
     }
 
+    /**
+     * Queues removal of every key in the list without applying, so callers can batch it.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+    }
+
     public String getSessionID() {
         return mSharedPreferences.getString("sessionId", "");
     }
 
     public void setSessionID(String sessionId) {
         mEditor.putString("sessionId", sessionId);
+        mEditor.putBoolean(ISLOGINED, sessionId != null && !sessionId.isEmpty());
+        mEditor.apply();
+    }
+
+    /**
+     * Whether a user is logged in. When the flag was never written, for example on an install that
+     * stored a session ID before the flag existed, this follows whether a session ID is stored.
+     */
+    public boolean isLogined() {
+        return mSharedPreferences.getBoolean(ISLOGINED, !getSessionID().isEmpty());
+    }
+
+    public void setLogined(boolean logined) {
+        mEditor.putBoolean(ISLOGINED, logined);
+        mEditor.apply();
+    }
+
+    /**
+     * Stores the session and the user's details in one write, so a reader never sees a new
+     * session paired with the previous user's email or name.
+     */
+    public void saveLogin(String sessionId, String emailId, String name) {
+        mEditor.putString("sessionId", sessionId);
+        mEditor.putString("email", emailId);
+        mEditor.putString("name", name);
+        mEditor.putBoolean(ISLOGINED, sessionId != null && !sessionId.isEmpty());
         mEditor.apply();
     }
 
@@ -113,6 +154,16 @@
         mEditor.apply();
     }
 
+    /**
+     * Ends the session in one write: removes the session ID, the user's email and name and the
+     * login flag, and drops the cached store data of that user. The notification ID is kept.
+     */
+    public void logout() {
+        removeKeys(SESSION_KEYS);
+        removeKeys(STORE_KEYS);
+        mEditor.apply();
+    }
+
 
 
     //Save EbayData
@@ -138,5 +189,13 @@
         mEditor.apply();
     }
 
+    /**
+     * Drops every cached store entry in one write while leaving session and login data in place.
+     */
+    public void clearStoreData() {
+        removeKeys(STORE_KEYS);
+        mEditor.apply();
+    }
+
 
 }
